When the external display setting read from the cycling computer comes back, a receiver of the broadcast gets only the GATT status and a setting that may be null. A null setting with a success status means the value was shorter than its own flag words demand, but the receiver cannot tell how short it was, or whether the value was missing entirely. Please have the external display broadcast also report how many bytes arrived and how many the flag words require, so apps can diagnose truncated values. Nothing else about the broadcast or the decoded setting should change.

For kind 1, the handler takes the characteristic value and decodes it only when the status is GATT_SUCCESS and the length check passes. Otherwise it sends a null setting along with the status. The length check sits in a private helper. That helper reads the two little-endian flag words, adds up the bytes each enabled field needs, and returns a boolean. The Intent carries only "status" and "externalDisplaySetting". The helper knows the required length and then throws it away.

So a receiver that sees status 0 and a null setting knows the value was bad, but it cannot tell which of three things happened. The value may have been null. It may have been too short to hold the flag words at all. Or the flag words may have asked for more bytes than arrived. When a peripheral and the app disagree about which fields are present, the most useful fact is the gap between the bytes received and the bytes needed. That gap costs nothing to report, because the handler already computes it.

My plan is to have the helper return the required length as an int instead of a boolean. It returns -1 when the value is null or has fewer than 4 bytes, because in that case there are no flag words to read and no real requirement exists. The call site keeps that number in a local, computes the received length, and decodes only when the required length is non-negative and the received length reaches it. The Intent then gets two more int extras, "valueLength" and "requiredLength", next to the existing ones. The extra names follow the camelCase style already used for "status" and "screenSetting".

I also considered keeping the boolean helper and adding a second method just for the length. That would split one calculation into two copies that must agree. Folding the two into one method keeps a single source of truth for the layout. Because the method is private, nothing outside the class depends on its name or return type. The three constructions in CcGattService, for kinds 0, 1 and 2, only pass the service and the kind, so their behaviour is untouched.

The received length needs its own null check, since the value may be null. I use 0 in that case. Together with -1 for the required length, a receiver can still recognise a missing value. An empty array gives the same pair, which is fine, because both mean there was nothing to decode.

I report both numbers whatever the status. The status already sits beside them, so a receiver that wants to ignore lengths on a failed read can do so. Suppressing them on failure would only add another case for receivers to handle. The decoding branch itself does not change. The line that pulls the length out of the value inside the branch is still safe, because the branch now requires a non-negative required length, and that rules out a null value.

Here is an example. The value {0x01, 0x00, 0x00, 0x00} sets the cadence bit, so 5 bytes are needed. Today it produces status 0 and a null setting, and nothing more. Under the new lines it produces status 0, a null setting, valueLength 4 and requiredLength 5. A second example is {0x10, 0x00, 0x40, 0x00, 0xE8, 0x03, 0x00, 0x00}. Word a is 16, so the battery bit is set. Word b is 0x40, so longType is 1 and longMode is false. Both today and after the change, countdownDistanceMetric is decoded as 1000. The Intent now also reports 8 and 8. A value one byte longer would report 9 and 8 and would still decode the same way, because trailing bytes were never an error and still are not.

Several comments have to follow the new behaviour. The header comment names the boolean helper and describes how a short value becomes null. I update it to name the length-returning method and mention the two new extras. The helper's javadoc described true and false results, including the 4-byte example, and it now has to describe a length and the -1 case. The comment on the encoder-matching conditions claimed that an encoder-produced value "always passes". I reword it to say that such a value is never shorter than the computed length, which is the same guarantee in terms that fit an int result.

A test should pin down a few cases. A null value should give a null setting, valueLength 0 and requiredLength -1. The 4-byte cadence example should give 4 and 5 with a null setting. The 8-byte battery example should give 8 and 8 and the decoded distance of 1000. Flags that enable the battery or lat/lon bits with a type that has no branch, such as longType 0, should add nothing to the required length, so {0x10, 0x00, 0x00, 0x00} decodes with 4 and 4. The test should also check that a failed status still carries both lengths while the setting stays null.

Nothing is removed from the Intent, and the action string and the setting extra stay as they are. Receivers that ignore unknown extras therefore behave exactly as before.

@@ -3,9 +3,10 @@
  * completes, and forwards it as an Intent through ServiceCallbacks; kind chooses which, and other
  * kinds go to CcGattService.broadcastReadResultAlt. The external display layout is the one
  * GattCharacteristicHandler builds for kind 6: two little-endian 16-bit words, then optional
- * fields enabled by their bits. hasCompleteExternalDisplaySetting computes the length those words
- * require before any field is read, so a short value yields a null setting and never reads past
- * the end.
+ * fields enabled by their bits. requiredExternalDisplaySettingLength computes the length those
+ * words require before any field is read, so a short value yields a null setting and never reads
+ * past the end. The external display Intent also carries that required length and the length
+ * received, so a receiver can tell a truncated value from a failed read.
  */
 package app.ble.cycling;
 
@@ -70,10 +71,14 @@
 			case 1: {
 				byte[] sValue = characteristic.getValue();
 				ExternalDisplaySetting eds = null;
+				// Both lengths are reported with every result, whatever the status. The required
+				// length is -1 when there are too few bytes to hold the two flag words.
+				int valueLength = sValue == null ? 0 : sValue.length;
+				int requiredLength = requiredExternalDisplaySettingLength(sValue);
 				// Both success and a complete length are required. If either fails, the Intent
 				// carries a null setting.
 				if (status == BluetoothGatt.GATT_SUCCESS
-						&& hasCompleteExternalDisplaySetting(sValue)) {
+						&& requiredLength >= 0 && valueLength >= requiredLength) {
 					UUID[] uuids = CcSc100bProfile.serviceUuids;
 					int length = sValue.length;
 					int codecState = SettingCodec.NONE;
@@ -231,6 +236,8 @@
 					Intent intent = new Intent("ACTION_CC_SC100B_CCCS_EXTERNAL_DISPLAY_SETTING");
 					intent.putExtra("status", status);
 					intent.putExtra("externalDisplaySetting", (Parcelable) eds);
+					intent.putExtra("valueLength", valueLength);
+					intent.putExtra("requiredLength", requiredLength);
 					serviceCallbacks.forwardRd500bButtonStatus(intent);
 				}
 				return;
@@ -245,13 +252,14 @@
 	}
 
 	/**
-	 * Returns true only when the value holds every byte its two flag words call for. For example,
-	 * {0x01, 0x00, 0x00, 0x00} needs 5 bytes, so this 4-byte array returns false. Null or fewer
-	 * than 4 bytes also returns false.
+	 * Returns the number of bytes the value needs to hold every field its two flag words call
+	 * for. For example, {0x01, 0x00, 0x00, 0x00} needs 5 bytes, so a caller holding this 4-byte
+	 * array knows it is incomplete. Null or fewer than 4 bytes returns -1, since the flag words
+	 * themselves are missing.
 	 */
-	private static boolean hasCompleteExternalDisplaySetting(byte[] value) {
+	private static int requiredExternalDisplaySettingLength(byte[] value) {
 		if (value == null || value.length < 4) {
-			return false;
+			return -1;
 		}
 		int a = (value[0] & 0xff) | ((value[1] & 0xff) << 8);
 		int b = (value[2] & 0xff) | ((value[3] & 0xff) << 8);
@@ -270,14 +278,14 @@
 		if ((a & 8) != 0) {
 			len += 2;
 		}
-		// Uses the same conditions as the encoder's length, so a value the encoder produced always
-		// passes.
+		// Uses the same conditions as the encoder's length, so a value the encoder produced is
+		// never shorter than the result.
 		if ((a & 16) != 0 && longType >= 1 && longType <= 3) {
 			len += 4;
 		}
 		if ((a & 32) != 0 && (shortType == 1 || shortType == 2)) {
 			len += 4;
 		}
-		return value.length >= len;
+		return len;
 	}
 }
